When an exception reaches the error handler with no explicit message, its message key is looked up in the message bundle. If the key is missing from the bundle, or the exception carries no key at all, the message stays null. The error page or ajax response then shows nothing useful, and the error log prints "MESSAGE: null". Service projects need a way to name one common bundle entry to use in that case, ideally able to show the exception code. Projects that configure nothing must behave exactly as they do today.

Today `setExceptionMessage` fills in the message in one narrow case. It acts only when `ex.getMessage()` is null and `ex.getMessagePath()` is not null. It then calls `messageSource.getMessage(path, ex.getMessageObject(), null, locale)` and copies the result into the exception only if it is non-null. The existing comment already says that a key the bundle lacks gives null, so the message stays empty. An exception thrown with neither a message nor a key is never touched at all.

The cause is that nothing exists to fall back on once the single lookup fails. The adapter is the place service projects customise. The `setupExceptionView` hook already says that service projects extend this class to add their own details. So the natural gap to fill is a hook that lets them name a default message key for every exception the normal rules leave without text.

I want this to be an overridable method on the adapter, returning null by default, rather than a new property or a fixed key in the core. A fixed key such as a hard-coded "error.default" would start resolving messages in projects that happen to have an entry under that name, and behaviour would change without anyone asking. A null default keeps every current configuration exactly as it is. The known subclasses are anonymous `new CoreExceptionConfigAdapter() { }` instances that override nothing, so they keep compiling and keep today's results. The method is protected and not part of the configure interface, so the interface and its other implementers stay untouched.

To keep the lookup logic in one place, I move the "skip if the key is null, otherwise ask the bundle with a null default message" step into a small private helper. The main block then reads as two tries. First comes the exception's own key with its own `getMessageObject()` arguments. If that gives null, the default key comes next. The outer condition relaxes from "message is null and key is non-null" to just "message is null". The helper returns null for a null key, so an exception without a key now reaches the fallback instead of being skipped, which is the point. An explicit message still always wins, because the whole block stays guarded by `ex.getMessage() == null`.

For the fallback's arguments I pass the exception code as the only argument, so the common message can write `{0}` to show it. The exception's own message arguments belong to its own key, and their meaning and count differ from key to key, so feeding them into a shared pattern would give arbitrary output. The code is what the error log already prints next to the message, so it is the one value every exception has in common. If `getCode()` returns a number, MessageFormat applies locale number formatting to a plain `{0}`. A project that wants the raw digits would write `{0,number,#}`. I note that in the javadoc only implicitly and leave the pattern to the project.

Take an exception built only with messagePath "error.user.notfound", a key the bundle lacks, and a cause. Today the lookup gives null, the message stays null, and the log line reads "CODE: <code> MESSAGE: null". After the change, with no override, the first lookup gives null. `getDefaultMessagePath()` gives null, so the helper returns null, the message stays null, and the log reads the same. With an override returning "error.default", mapped in the bundle to "처리 중 오류가 발생했습니다 ({0})", the message becomes that text with the code substituted. The error log then prints it, since it reads `ex.getMessage()` after the block.

Second example: an exception with message "잘못된 요청" set explicitly. Today and after the change the outer condition is false, so the bundle is never consulted and the text is kept. An exception whose own key resolves also keeps exactly its resolved text, because the fallback runs only when the first result is null.

Edge cases I need to keep in mind. If the message source is configured to use the code as the default message, `getMessage` returns the key itself instead of null. Then the fallback never triggers for a known key path, which matches how that setting already behaves. If the default key itself is missing from the bundle, the second lookup returns null and the message stays null, the same as today. Nothing new is thrown. The logging branch keeps its structure. The inline comment above the block currently says the message stays empty when the key is missing, and that is no longer always true, so I reword it. I also give `setExceptionMessage` a short javadoc describing the resolution order.

A test should pin down four things. With the default adapter, an exception with an unknown key still ends with a null message. With an override pointing at a bundle entry, that same exception, and one with no key at all, both get the default text with the code filled in. An explicit message or a resolvable own key is never replaced by the default.

@@ -43,6 +43,18 @@
 	
 	/**
 	 * 
+	 * 설명 : 예외에 메시지가 없고 메시지 키로도 메시지를 찾지 못했을 때 사용할 기본 메시지 키.
+	 *    서비스 프로젝트에서 해당 메소드를 재정의하여 공통 오류 메시지 키를 지정한다.
+	 *    메시지에서 {0} 으로 예외 코드를 참조할 수 있다.
+	 * 
+	 * @return 기본 메시지 키. null 이면 기본 메시지를 사용하지 않는다.
+	 */
+	protected String getDefaultMessagePath() {
+		return null;
+	}
+	
+	/**
+	 * 
 	 * 설명 : ajax 요청인지 아닌지 체크
 	 * 
 	 * @param request 요청 정보
@@ -55,6 +67,13 @@
 		return "XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
 	}
 	
+	/**
+	 * 
+	 * 설명 : 예외 메시지를 설정한다. 명시된 메시지, 예외의 메시지 키, 기본 메시지 키 순으로 사용한다.
+	 * 
+	 * @param ex 예외
+	 * @param locale 메시지 로케일
+	 */
 	@Override
 	public void setExceptionMessage(CoreException ex, Locale locale) {
 		
@@ -62,10 +81,14 @@
 		Logger log = LogManager.getLogger(CoreExceptionControllerAdvice.class);
 		
 		// An explicit message always wins. The bundle is consulted only when a key exists. A key
-		// that the bundle lacks gives null, so the message stays empty.
-		if(ex.getMessage() == null && ex.getMessagePath() != null) {
+		// that the bundle lacks gives null; the default message key, when one is configured, fills
+		// the gap with the exception code as its only argument. Without it the message stays empty.
+		if(ex.getMessage() == null) {
 			
-			String message = messageSource.getMessage(ex.getMessagePath(), ex.getMessageObject(), null, locale);
+			String message = resolveMessage(ex.getMessagePath(), ex.getMessageObject(), locale);
+			if(message == null) {
+				message = resolveMessage(getDefaultMessagePath(), new Object[] { ex.getCode() }, locale);
+			}
 			if(message != null) {
 				ex.setMessage(message);
 			}
@@ -79,4 +102,18 @@
 			if(log.isDebugEnabled()) log.debug(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * 
+	 * 설명 : 메시지 키로 메시지를 찾는다.
+	 * 
+	 * @param path 메시지 키
+	 * @param args 메시지 인자
+	 * @param locale 메시지 로케일
+	 * @return 메시지. 키가 null 이거나 번들에 없으면 null
+	 */
+	private String resolveMessage(String path, Object[] args, Locale locale) {
+		if(path == null) return null;
+		return messageSource.getMessage(path, args, null, locale);
+	}
 }
